On an AXIOM_HYBRID device, the user settings screen leaves out the UPGRADE and PARAM_CONFIG permission rows for only one managed user level, the first in UserLevelEnum. The levels at ordinals 3 and 4 still get those rows on the same device, and an Administrator can even toggle them.

Please apply the hybrid rule to every level that has these rows. On AXIOM_HYBRID, ordinal 3 should show its list without the two rows, and ordinal 4 should add no row. On all other models, the rows, their order, selection and editability must stay as they are.

onComplete builds presenter.permissionList in a when over the ordinal of the managed user's level. In the branch for ordinal 0, paramConfigInfo and upgradeInfo are added only if DataManager.getInstance().deviceModel differs from DeviceModel.AXIOM_HYBRID. The branch for ordinal 3 adds an UPGRADE and a PARAM_CONFIG row with no such condition, and its comment says that it adds all six rows. The branch for ordinal 4 adds a single UPGRADE row, also unconditionally. So the device model matters for one level and is ignored for two others that offer the same permissions.

The existing condition tells me that these two permissions are probably not meaningful on a hybrid device. That is a property of the device, not of the user being managed, so I see no reason for it to depend on the level. The gap matters more in the later branches than in the first one. The rows at ordinals 3 and 4 are editable when presenter.userInfo is at Administrator level, so an Administrator is offered a control that the device probably does not support.

Take a managed user at ordinal 3 on an AXIOM_HYBRID device, with an Administrator in presenter.userInfo and remotePermission.upgrade equal to null. Today the list receives an UPGRADE row with isSelected false and isEditEnable true, and a PARAM_CONFIG row follows it. With the rule applied, neither row is added, and the ARM row comes directly after the rows that precede UPGRADE. The branch then adds four rows instead of six. For the same user on any other model, both additions still run with the same arguments and in the same position.

The second example is a managed user at ordinal 4 with remotePermission.upgrade equal to true. On a hybrid device the branch currently adds one row with isSelected true, and afterwards it adds nothing. On another model it still adds that one selected row. An empty contribution is the consistent result here, because UPGRADE is the only permission that this branch offers. The view probably copes with an empty list, since the comment on this branch already says that a null level adds no rows, but this should be checked on the screen.

I want the model check to live in one place, so I put it in a small private function, hasUpgradeAndConfig, and call it from all three branches. Repeating the DataManager comparison in each branch would be shorter to introduce, but unequal treatment of the branches is exactly how the present gap looks. With a named condition, a reader sees that the three branches follow the same rule, and a further model without these permissions needs only one change.

A local value computed before the when would also work. I prefer the function because it reads deviceModel only in the branches that need it. For levels without these two rows, onComplete then does not start consulting DataManager for an answer that it would throw away. The comparison itself is the same expression as before, so an unknown or null model still counts as not hybrid and the rows remain.

Another option is to build the full list and strip the two permissions at the end. That would also touch rows that presenter.permissionList already held before this code ran, which is a wider effect than I want. It would also make the condition at ordinal 0 redundant while hiding the rule far from the rows it governs. Wrapping the additions keeps the decision next to them and leaves every other row alone.

I also considered keeping the rows on hybrid devices but making them non-editable. That would avoid the useless toggle, but it would still present a permission that ordinal 0 treats as absent. Omitting the rows matches the behaviour that the code has already chosen. The two comments on the later branches need to change with the code, because one of them promises all six rows and the other promises the upgrade row without any condition.

One thing needs checking outside this method. If the code that saves the edited permissions looks up the UPGRADE or PARAM_CONFIG entry in the list, it has to tolerate their absence for ordinals 3 and 4. It probably does so already for ordinal 0, where hybrid devices lack both entries, but those rows are built with false as their last argument, so that case may never reach a save. I would confirm this before relying on it.

Tests should run onComplete with the model set to AXIOM_HYBRID and to some other model, for ordinals 0, 3 and 4. On the hybrid model, no UPGRADE or PARAM_CONFIG entry should appear for any of them, and ordinal 4 should add nothing. On the other model, ordinal 3 should keep UPGRADE before PARAM_CONFIG and both before ARM, while ordinal 0 should keep PARAM_CONFIG before UPGRADE at its end. Editability for an Administrator and for another level is worth asserting as well, since those arguments must not change.

@@ -76,6 +76,10 @@
         presenter.view.dismissWaitingDialog()
     }
 
+    // AXIOM_HYBRID has neither the UPGRADE nor the PARAM_CONFIG permission, so onComplete leaves
+    // their rows out on that model for every level that would otherwise have them.
+    private fun hasUpgradeAndConfig(): Boolean = DataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID
+
     override fun onComplete() {
         presenter.view.dismissWaitingDialog()
 
@@ -116,7 +120,7 @@
                 presenter.permissionList.add(UserPermissionInfo(UserPermissionEnum.DISARM, presenter.context.getString(UserPermissionEnum.DISARM.resId),
                         presenter.userPermission?.remotePermission?.subSysOrZoneDisarm == true, false))
 
-                if (DataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID) {
+                if (hasUpgradeAndConfig()) {
                     presenter.permissionList.add(paramConfigInfo)
                     presenter.permissionList.add(upgradeInfo)
                 }
@@ -159,8 +163,9 @@
                         )
                 )
             }
-            // This branch adds all six rows. Editability depends only on presenter.userInfo being
-            // at Administrator level, with no capability check.
+            // This branch adds all six rows, or four on AXIOM_HYBRID, where UPGRADE and
+            // PARAM_CONFIG are left out. Editability depends only on presenter.userInfo being at
+            // Administrator level, with no capability check.
             3 -> {
                 presenter.permissionList.add(
                         UserPermissionInfo(
@@ -179,22 +184,24 @@
                                 isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
                         )
                 )
-                presenter.permissionList.add(
-                        UserPermissionInfo(
-                                permission = UserPermissionEnum.UPGRADE,
-                                value = presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
-                                isSelected = presenter.userPermission?.remotePermission?.upgrade == true,
-                                isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
-                        )
-                )
-                presenter.permissionList.add(
-                        UserPermissionInfo(
-                                permission = UserPermissionEnum.PARAM_CONFIG,
-                                value = presenter.context.getString(UserPermissionEnum.PARAM_CONFIG.resId),
-                                isSelected = presenter.userPermission?.remotePermission?.parameterConfig == true,
-                                isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
-                        )
-                )
+                if (hasUpgradeAndConfig()) {
+                    presenter.permissionList.add(
+                            UserPermissionInfo(
+                                    permission = UserPermissionEnum.UPGRADE,
+                                    value = presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
+                                    isSelected = presenter.userPermission?.remotePermission?.upgrade == true,
+                                    isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
+                            )
+                    )
+                    presenter.permissionList.add(
+                            UserPermissionInfo(
+                                    permission = UserPermissionEnum.PARAM_CONFIG,
+                                    value = presenter.context.getString(UserPermissionEnum.PARAM_CONFIG.resId),
+                                    isSelected = presenter.userPermission?.remotePermission?.parameterConfig == true,
+                                    isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
+                            )
+                    )
+                }
                 presenter.permissionList.add(
                         UserPermissionInfo(
                                 permission = UserPermissionEnum.ARM,
@@ -212,17 +219,19 @@
                         )
                 )
             }
-            // This branch adds only the upgrade row, on the same Administrator rule. A null level,
-            // or any ordinal without a branch, adds no rows.
+            // This branch adds only the upgrade row, on the same Administrator rule, and nothing on
+            // AXIOM_HYBRID. A null level, or any ordinal without a branch, adds no rows.
             4 -> {
-                presenter.permissionList.add(
-                        UserPermissionInfo(
-                                permission = UserPermissionEnum.UPGRADE,
-                                value = presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
-                                isSelected = presenter.userPermission?.remotePermission?.upgrade == true,
-                                isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
-                        )
-                )
+                if (hasUpgradeAndConfig()) {
+                    presenter.permissionList.add(
+                            UserPermissionInfo(
+                                    permission = UserPermissionEnum.UPGRADE,
+                                    value = presenter.context.getString(UserPermissionEnum.UPGRADE.resId),
+                                    isSelected = presenter.userPermission?.remotePermission?.upgrade == true,
+                                    isEditEnable = getUserLevel(presenter.userInfo?.userLevel) == UserLevelEnum.Administrator
+                            )
+                    )
+                }
             }
         }
 
